The workflow tests put listing, searching and state changes into one method, so an early failure hides everything after it. The searches are also thin. Only the first seed's user is tried, the only State filter is Ended, and no State search runs again after a workflow is suspended, resumed or ended. A device that filtered on the seeded state would pass.

Please have the three concerns reported as separate tests. Cover every seeded user with Running, Suspended and Ended, and check that searches follow each state change. An ended workflow must also refuse suspend and resume. No existing check may be lost, and no test may depend on lucky ordering.

The method listSearchSuspendResumeEnd does three jobs in a row. It compares the full listing with the settings, searches by user and by State, and then takes a Running workflow through suspend, resume and end. JUnit stops a method at the first failed assertion, so a wrong listing field means the searches and the state changes are never exercised. The report then says one thing is broken when it really knows nothing about the rest.

The search part is also narrow. It takes the user of SEED.get(0), checks that user's workflows, and then sends a single State key with the value Ended. Any other seeded user is never searched for. Running and Suspended are never sent as filter values, so a device that understood only Ended would go unnoticed.

The more interesting gap is between searching and changing state. After suspendWorkflow, resumeWorkflow and endWorkflow, the test reads the state back through a lookup by id and nothing else. A device that updates the workflow but filters State searches on the value it was seeded with satisfies every one of those assertions. Because search and state change live side by side here, this is the natural place to tie them together.

Splitting the method brings an ordering hazard. The listing compares every field with the settings, including the state, while the state-change part leaves one Running workflow Ended. In a single method the listing always comes first. As separate methods on a shared device, JUnit's default order is deterministic but deliberately not obvious, so the state change could run first and make the listing fail for no good reason.

I settle that with OrderAnnotation on the class and Order(Integer.MAX_VALUE) on the state-changing test alone. Methods without the annotation get JUnit's default order, which is half of that maximum, so they all run earlier. Numbering every test would work too, but it would suggest a sequence among them that does not exist. The only real rule is that the test which alters the device goes last, and a test added later without an annotation falls in the right place.

Another option is a static record of expected states that each test updates, so that any order works. I don't want that. It would be right only if the device lives exactly as long as the class does, and a device started afresh for each test would disagree with the record. Running the changing test last is correct in both situations, and it also lets any one test be run alone.

For the searches I want one helper that both tests can share. It goes through every distinct user and the three states, sends the State key, and compares the ids with what the settings predict. Its second argument maps a workflow id to the state it has been moved to, and any id missing from the map is expected as seeded. The search test passes an empty map, and the state-change test passes a map with its one workflow. That keeps the expectation derived from the settings and puts the deviation in plain sight at the call.

Suppose the settings hold W1 for user A as Running and W2 for user B as Ended. Under the present lines the test expects [W1] for user A and an empty list for A with State Ended, and it never asks about B at all. With the helper and an empty map, A gives [W1] for Running and empty lists for Suspended and Ended, while B gives [W2] for Ended and empty lists for the other two.

Now take the same seeds after W1 is suspended. Today the only question is whether the lookup of W1 says SUSPENDED. With W1 mapped to SUSPENDED, the helper expects A with Running to be empty and A with Suspended to be [W1], and B is expected to be unchanged. A device filtering on the seeded state still returns [W1] for Running and fails at that point. Since all users are searched again after each step, a call that moved the wrong workflow would show up too.

Some cases need care. Many user and state pairs will have no matching workflow, and the present comment already allows an empty expected list, so the helper allows it as well. Results are compared in seed order, as the present search does. With this many comparisons in nested loops, a bare list mismatch would be hard to place, so each assertion carries the user and the state value as its message.

Once the workflow has been ended, I also try to suspend and resume it and expect InvalidState from both. The ended state should be final even when it is reached by a call rather than by the settings. The service probably makes no distinction between the two, but that has to be checked against the device. I make these attempts before the last round of searches, so those searches also confirm that the refused calls change nothing.

All the present assertions survive: the listing comparison stays where it is, the user search runs for every user including the first, the Ended filter is one of the three states, and the three lookups after suspend, resume and end remain. Two things around them do change. The opening comment says the listing test ends a Running workflow, which stops being true and must now explain which test alters the device and why it runs last. The old method name also goes away, so anyone who selects that test by name has to choose one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests listing, searching and changing the state of workflows that the device seeds from the
  * settings. Expected values come from the same settings: workflows.seed lists the ids in order,
- * and workflows.seed.<id> holds each one's fields. The listing test ends one Running workflow, so
- * the shared device's state changes while a class runs. Faults are compared by their fault type.
+ * and workflows.seed.<id> holds each one's fields. Only the suspend, resume and end test changes
+ * the shared device's state, and it runs last, so the other tests find the workflows as seeded.
+ * Faults are compared by their fault type.
  */
 package example;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.function.Executable;
 
 import jp.co.talvito.e_studio.common.SearchKeyType;
@@ -21,12 +26,20 @@
 import jp.co.talvito.e_studio.outputmanagementservice.EBridgeServiceException;
 
 /** Workflows, seeded from the settings file. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkflowsTest extends StandInTest {
 
     /**
      * Ids in the order the device is expected to list them.
      */
     private static final List<String> SEED = SETTINGS.list("workflows.seed");
+
+    /** Every user that owns a seed, once each. */
+    private static final List<String> USERS = SEED.stream().map(id -> seed(id, 0)).distinct().toList();
+
+    /** The states that the State searches ask for. */
+    private static final List<WorkflowStateType> STATES =
+            List.of(WorkflowStateType.RUNNING, WorkflowStateType.SUSPENDED, WorkflowStateType.ENDED);
 
     /** A seed's field: 0 user, 1 department, 2 job id, 3 job name, 4 state. */
     private static String seed(String id, int field) {
@@ -37,6 +50,27 @@
 
     private static List<String> ids(List<WorkflowInfoType> workflows) {
         return workflows.stream().map(WorkflowInfoType::getWorkflowId).toList();
+    }
+
+    /** Checks every user's State searches; workflows are as seeded, except those in changed. */
+    private static void assertStateSearches(SessionTokenType token, Map<String, WorkflowStateType> changed)
+            throws EBridgeServiceException {
+        for (String user : USERS) {
+            for (WorkflowStateType state : STATES) {
+                SearchKeyType key = new SearchKeyType();
+                key.setName("State");
+                key.setValue(state.value());
+                // In seed order; an empty expected list is allowed.
+                List<String> expected = SEED.stream()
+                        .filter(id -> seed(id, 0).equals(user))
+                        .filter(id -> changed.containsKey(id) ? changed.get(id) == state
+                                : seed(id, 4).equals(state.value()))
+                        .toList();
+                assertEquals(expected,
+                        ids(oms.getWorkflow(null, user, null, null, List.of(key), token).getWorkflowInfo()),
+                        user + " " + state.value());
+            }
+        }
     }
 
     private static WorkflowStateType state(SessionTokenType token, String id) throws EBridgeServiceException {
@@ -50,7 +84,7 @@
     }
 
     @Test
-    void listSearchSuspendResumeEnd() throws Exception {
+    void listMatchesSeeds() throws Exception {
         SessionTokenType token = loginAdmin();
         List<WorkflowInfoType> all = oms.getAllWorkflow(token).getWorkflowInfo();
         // getAllWorkflow must return every seed, in seed order.
@@ -63,29 +97,40 @@
                     List.of(workflow.getUserName(), workflow.getDepartmentCode(), workflow.getJobId(),
                             workflow.getJobName().value(), workflow.getState().value()));
         }
+    }
 
-        // Takes the first seed's user and expects a search by that user to return exactly that
-        // user's workflows, in seed order.
-        String user = seed(SEED.get(0), 0);
-        List<String> users = SEED.stream().filter(id -> seed(id, 0).equals(user)).toList();
-        assertEquals(users, ids(oms.getWorkflow(null, user, null, null, null, token).getWorkflowInfo()));
-        // A State key of Ended narrows the same search to that user's ended workflows; an empty
-        // expected list is allowed.
-        SearchKeyType ended = new SearchKeyType();
-        ended.setName("State");
-        ended.setValue("Ended");
-        assertEquals(users.stream().filter(id -> seed(id, 4).equals("Ended")).toList(),
-                ids(oms.getWorkflow(null, user, null, null, List.of(ended), token).getWorkflowInfo()));
+    @Test
+    void searchByUserAndState() throws Exception {
+        SessionTokenType token = loginAdmin();
+        // A search by user returns exactly that user's workflows, in seed order.
+        for (String user : USERS) {
+            List<String> users = SEED.stream().filter(id -> seed(id, 0).equals(user)).toList();
+            assertEquals(users, ids(oms.getWorkflow(null, user, null, null, null, token).getWorkflowInfo()));
+        }
+        // A State key narrows the same search to that user's workflows in the state.
+        assertStateSearches(token, Map.of());
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void suspendResumeEnd() throws Exception {
+        SessionTokenType token = loginAdmin();
 
         // The first Running seed goes through suspend, resume and end. The test needs at least one
         // such seed and leaves it Ended.
         String running = SEED.stream().filter(id -> seed(id, 4).equals("Running")).findFirst().orElseThrow();
         oms.suspendWorkflow(running, token);
         assertEquals(WorkflowStateType.SUSPENDED, state(token, running));
+        assertStateSearches(token, Map.of(running, WorkflowStateType.SUSPENDED));
         oms.resumeWorkflow(running, null, token);
         assertEquals(WorkflowStateType.RUNNING, state(token, running));
+        assertStateSearches(token, Map.of(running, WorkflowStateType.RUNNING));
         oms.endWorkflow(running, token);
         assertEquals(WorkflowStateType.ENDED, state(token, running));
+        // Ending is final: the refused calls must leave the searches showing it as Ended.
+        assertEquals("InvalidState", faultType(() -> oms.suspendWorkflow(running, token)));
+        assertEquals("InvalidState", faultType(() -> oms.resumeWorkflow(running, null, token)));
+        assertStateSearches(token, Map.of(running, WorkflowStateType.ENDED));
     }
 
     @Test
